Choosing a new avatar makes the screen freeze for a moment once the crop is confirmed. The cropped photo is encoded to JPEG and written to external storage on the main thread before the loading dialog even appears, so the UI stalls and the dialog shows up only after the slow part is over. The upload also starts before the temp file has been closed. The encoding and file write should happen in the background, with the loading dialog visible from the start. The upload should begin only once the file is fully written, and failures should still end with the existing "设置失败" toast.

The busiest path on this screen is the one every avatar change takes: the camera or picker result goes to cropping, the crop comes back as request 6, and saveCroppedBitmap turns the returned bitmap into a file and hands it to profileApi.uploadFile. Today all of that runs inside onActivityResult on the main thread. saveCroppedBitmap creates the SAVE_DIR directory, deletes any old temp file, opens a FileOutputStream and calls croppedBitmap.compress with JPEG at quality 100. Only after all of that does it show the loading dialog and start the upload. The stream is closed in the finally block, which runs after uploadFile has already been called.

So the JPEG encode and the external-storage writes, the slowest steps here, run on the UI thread at the moment the user expects feedback. The dialog meant to cover the wait appears only once the blocking work has finished, so it covers only the network part. There is also an ordering weakness. The upload is started while the output stream is still open. With a plain unbuffered FileOutputStream the bytes are probably already on disk, but nothing guarantees it, and any buffering would make it wrong.

I want the cropped bitmap taken from the extras and the loading dialog shown immediately, on the main thread. A single background worker should then create the directory, replace the temp file, encode the JPEG, flush and close the stream. Only after the file is complete does control go back to the main thread, which sets photoPath and calls uploadFile. croppedBitmap stays a field assigned on the main thread, as before, because onResult puts it on avatarView when a three-item reply arrives. photoPath is still assigned right before the upload. PhotoUploadCallback passes activity.photoPath as the third item of the reply, so it has to be set before uploadFile runs, exactly as it is now.

For the worker I am using a single-thread ExecutorService held in a field rather than a new Thread per crop. The file name is fixed, SAVE_DIR plus TEMP_FILE_NAME, so two crops arriving close together must never write it at the same time. A single-thread executor queues them in order for free. The Activity's own runOnUiThread brings the result back, so no Handler is needed. An AsyncTask would work too, but the file uses nothing like it, and the executor is easier to shut down.

The writing itself moves into a small private static method that takes the bitmap and the file and returns whether the write worked. It keeps the existing steps: create new File(SAVE_DIR) if missing, delete the old file, compress with Bitmap.CompressFormat.JPEG at 100, close and print stack traces on failure. I wrap the FileOutputStream in a BufferedOutputStream and flush before closing. The encoder's output probably reaches the disk in fewer, larger writes that way, and the flush-then-close order before returning is explicit. I keep quality 100 on purpose. Lowering it would shrink the upload, but it changes the image the server stores, which is not what this change is about. I also drop the unused strings list, which only cost an allocation. The ArrayList import stays.

Error handling must still end in the same place for the user. Before, any exception inside the try, including a null bitmap reaching compress or a failure thrown by uploadFile, was caught and shown as "设置失败". Now a failure in the worker returns false. The main-thread callback then dismisses the loading dialog and shows the same toast. The uploadFile call sits in its own try/catch that falls through to that same dismiss-and-toast path, so an exception there is still reported instead of crashing. One small difference is visible to the user: the old code could show the dialog and then fail in uploadFile, leaving the dialog on screen. The new failure path always dismisses it.

Take a crop that returns a bitmap in "data". Today the main thread creates the directory, deletes temp.jpg, encodes and writes the JPEG, shows "亲，你的头像正在修改中…", calls uploadFile and only then closes the stream. With the new lines, the dialog appears at once and the main thread returns from onActivityResult. The worker writes and closes temp.jpg. The posted runnable sets photoPath to the file's absolute path and calls uploadFile. onResult later dismisses the dialog and, for a three-item reply, stores the URL and finishes with result 8, unchanged.

Now take a crop whose extras lack "data", so croppedBitmap is null. Today compress throws a NullPointerException before the dialog is shown, the catch prints it, and the toast says "设置失败". With the new lines the dialog shows first. The worker's compress throws inside its try, the method returns false, and the main thread dismisses the dialog and shows "设置失败". The user sees the same message after a brief flash of the dialog. A crop result with no extras at all still does nothing, because that check runs before any of the new code.

The activity can go away while the worker is busy, for example when the user backs out. Posting an upload for a dead activity would create a PhotoUploadCallback pointing at it and could try to show a toast or touch a dialog fragment after the state is saved. I add a destroyed flag, set in a new onDestroy override that also calls shutdown on the executor. The posted runnable returns early when the flag is set. shutdown rather than shutdownNow lets a write already in progress finish cleanly instead of leaving half a JPEG. The file is overwritten on the next attempt anyway. onPause and onResume here are public, so I declare onDestroy public as well. That compiles whether or not MCBaseActivity already widens it.

Nothing else in the file has to move. openCamera still writes to the same file, request 1 still crops from SAVE_DIR + TEMP_FILE_NAME, and onResult does not care which thread produced the file. The javadoc on photoPath says it is set by saveCroppedBitmap before the upload. It is now set in the main-thread continuation once the file is written, so I reword it. The header comment stays true: the cropped bitmap is still written back to the temp file and uploaded while a loading dialog shows.

A test should pin down four things. The loading dialog is shown before any file I/O happens. uploadFile is never called before the output stream is closed, and photoPath equals the temp file's absolute path at that moment. A null bitmap or an unwritable directory leads to a dismissed dialog plus "设置失败" and no upload. Two crop results in quick succession produce two ordered writes and never an interleaved file. A check that nothing is uploaded after onDestroy would cover the destroyed flag.

@@ -38,10 +38,13 @@
 import com.jalnorio.imooc.service.ProfileApi;
 import com.jalnorio.imooc.service.ProfileService;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置用户头像的Activity
@@ -69,7 +72,8 @@
 	public static String SAVE_DIR = Environment.getExternalStorageDirectory()+ "/jalnorio/handimage"; // 保存路径
 	
 	/**
-	 * Set by saveCroppedBitmap before the upload and returned to the caller by onResult.
+	 * Set on the main thread once saveCroppedBitmap has finished writing the file, just before the
+	 * upload, and returned to the caller by onResult.
 	 */
 	String photoPath;
 
@@ -101,6 +105,15 @@
 	
 	private CommonDialogFragment loadingDialog;
 
+	/**
+	 * Encodes and writes the cropped avatar off the main thread, one job at a time, so that two
+	 * crops in quick succession never write the temp file at once.
+	 */
+	private final ExecutorService photoWriter = Executors.newSingleThreadExecutor();
+
+	/** Set in onDestroy; a finished write is then ignored instead of starting an upload. */
+	private boolean destroyed = false;
+
 	/** 保存裁剪的图片 */
 	private void saveCroppedBitmap(Intent picdata) {
 		// The crop screen returns the bitmap as the "data" Parcelable; if there are no extras,
@@ -108,44 +121,75 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			croppedBitmap = extras.getParcelable("data");
-			// 这里创建临时目录
-			File dir = new File(SAVE_DIR);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			final Bitmap bitmap = croppedBitmap;
 			// 创建临时文件
-			File file = new File(SAVE_DIR, TEMP_FILE_NAME);
-			if (file.exists()) {
-				file.delete();
-			}
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				if (fos != null) {
-					croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					List<String> strings = new ArrayList<String>();
-					strings.add(file.getAbsolutePath());
-
-	            	// onResult dismisses this dialog.
-	            	loadingDialog = dialogHelper.showLoadingDialog(this, "亲，你的头像正在修改中，\n请耐心等待一下下~", 0);
-
-					// Kept so that onResult can hand this local path back to the settings screen.
-					photoPath = file.getAbsolutePath();
-					// 上传头像
-					profileApi.uploadFile(file.getAbsolutePath(), new PhotoUploadCallback(this), appContext);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtil.showToast(this, "设置失败");
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
+			final File file = new File(SAVE_DIR, TEMP_FILE_NAME);
+
+			// onResult dismisses this dialog. It shows while the JPEG is still being written on the
+			// photo writer thread, so the wait is covered from the moment the crop returns.
+			loadingDialog = dialogHelper.showLoadingDialog(this, "亲，你的头像正在修改中，\n请耐心等待一下下~", 0);
+
+			photoWriter.execute(new Runnable() {
+				@Override
+				public void run() {
+					final boolean written = writeBitmapToFile(bitmap, file);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed) {
+								return;
+							}
+							if (written) {
+								try {
+									// Kept so that onResult can hand this local path back to the settings screen.
+									photoPath = file.getAbsolutePath();
+									// 上传头像，此时文件已写完并关闭
+									profileApi.uploadFile(file.getAbsolutePath(), new PhotoUploadCallback(SettingUserPhotoMoocActivity.this), appContext);
+									return;
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							if (loadingDialog != null) {
+								loadingDialog.dismiss();
+							}
+							ToastUtil.showToast(SettingUserPhotoMoocActivity.this, "设置失败");
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG into file through a buffered stream, then flushes and closes it.
+	 * Called on the photo writer thread only. Returns false if opening or encoding throws.
+	 */
+	private static boolean writeBitmapToFile(Bitmap bitmap, File file) {
+		// 这里创建临时目录
+		File dir = new File(SAVE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		BufferedOutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -286,4 +330,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Lets a write already running finish; its result is ignored once destroyed is set.
+		photoWriter.shutdown();
+		super.onDestroy();
+	}
+
 }
